When a spraying analysis is run again for a station and its requests fail, the wind, precipitation and evaporation ratings from the earlier run stay in place beside an empty chart, and the caller is still told that the run succeeded. Somebody deciding whether to spray can therefore be looking at outdated advice with no sign of trouble. After a run, a rating must only be present if that run produced it. The completion callback should report failure when none of the three requests delivered anything. A run where at least one succeeded should still count as successful.

Each of the three requests in fetchData owns two fields, a chart and a condition, and on failure only the first is handled. The wind callback logs the error and sets windData to null, and its comment admits that windCondition keeps any earlier value. The error lambdas for precipitation and evaporation do the same with their own charts. The class comment describes this as the general rule: a condition is only ever overwritten. At the end the notify block calls completion(true) whatever happened, so the success parameter carries no information at all.

This matters because a SprayingAnalysis object can be analysed more than once. SprayingAnalysisViewModel receives an existing instance and calls analyse on it with a station id, and the dashboard model adds an instance to its own list, so the same object probably lives across several runs. Suppose a first run rates everything and a second run happens without a network. All three charts become null, all three old conditions survive, and the callback receives true. A caller that shows the conditions then presents old spraying advice as if it were current.

The second route to the same stale rating is a request that succeeds but holds nothing that can be rated. The success branches store the new chart and call the matching analyse method, which probably returns without touching the condition when no reading qualifies. Clearing only in the error branches would leave that route open, with a fresh chart next to a rating that does not come from it. So I want the condition cleared before the analyse call as well. For wind one assignment at the top of the callback covers both outcomes. The other two have separate success and error lambdas, so each lambda needs its own.

I considered clearing all the fields once at the start of fetchData. It is shorter, but it would blank a valid rating while the requests are still running, and anything that reads the fields in the meantime would find them empty. Clearing when the answer arrives keeps the earlier rating until there is something to replace it or a definite failure. The clearing and the analyse call follow each other directly in the same callback, so there is no gap between them for other main-thread code to notice.

For the callback value I have to decide what counts as failure. Passing false as soon as one request fails would be stricter, but a caller may well react to false by showing an error in place of everything, and two good ratings would be lost because the rain request timed out. I therefore report false only when all three failed. No counter is needed: a failed request nulls its chart and a successful one assigns it, so by the time notify runs, testing whether any of windData, precipitationData and evaporationData is non-null answers the question.

Two cases show the difference. With ratings left from an earlier run and all three requests failing, the present code ends with three null charts, three old conditions and true; the new code ends with six null fields and false. If only wind fails, the present code gives a null windData, the old windCondition and true. The new code nulls windCondition too, still passes true, and leaves the precipitation and evaporation results of that run available.

Callers do see two changes: a condition can go back to null after having been set, and success can be false. The first should be safe, because a first run that fails already leaves the conditions at their initial null. The second still has to be checked in the lambda that SprayingAnalysisViewModel passes, since its false path has never been exercised by this class. The class comment and the comment on analyse both state the old behaviour and have to be rewritten with it.

A test should run analyse twice on one instance with a fake service. It should pin down that a total failure after a good run leaves every condition null and passes false, that a single failure clears only its own condition and passes true, and that a successful response without usable readings leaves a null condition next to a non-null chart.

@@ -39,8 +39,9 @@
 import timber.log.Timber
 
 /**
- * A chart field is nulled when its request fails, but a condition field is only ever overwritten,
- * so after a failed run it keeps whatever an earlier run set.
+ * A chart field is nulled when its request fails, and its condition field is nulled along with it.
+ * A condition field is also null when the request succeeded but held no reading that could be
+ * rated, so once a run has finished no rating from an earlier run is left.
  */
 class SprayingAnalysis : IAnalysisItemBase {
 
@@ -62,9 +63,10 @@
     var precipitationCondition: SprayingCondition? = null
 
     /**
-     * completion is invoked once, from the group's notify block, and always receives true even
-     * when requests failed, so callers must inspect the chart and condition fields to see what
-     * succeeded.
+     * completion is invoked once, from the group's notify block. It receives false only when all
+     * three requests failed, so that there is nothing to show. It receives true when at least one
+     * of them delivered a chart, so callers must still inspect the chart and condition fields to
+     * see which ones succeeded.
      */
     fun analyse(context: Context, weatherStationId: String, completion: (success: Boolean) -> Unit) {
         fetchData(context, weatherStationId, completion)
@@ -95,6 +97,9 @@
         // Wind uses a callback-based helper instead of a returned Observable; on error its
         // callback still passes a possibly partial chart, which is discarded here.
         requestWeatherHistoryDataForWind(weatherStationId, timezone, historyDatesStartUTC, historyDatesEndUTC, weatherResolution, compositeDisposable) { windData, error ->
+            // An earlier rating must not survive this answer, whether the request failed or its
+            // data holds no usable speed.
+            this.windCondition = null
             if (error == null) {
                 this.windData = windData
                 // The field must be set before this call because analyseWindCondition reads
@@ -102,7 +107,7 @@
                 analyseWindCondition(context)
             } else {
                 Timber.e(error)
-                // Only the chart is cleared; windCondition keeps any earlier value.
+                // windCondition is already cleared above, so chart and rating go together.
                 this.windData = null
             }
             group.leave()
@@ -124,12 +129,16 @@
                 .subscribe(
                     { precipitationData:  WeatherChart ->
                         this.precipitationData = precipitationData
+                        // Cleared first, so data without usable readings leaves no earlier rating.
+                        this.precipitationCondition = null
                         // Set-then-analyse order as for wind: the rating reads precipitationData.
                         analysePrecipitationCondition(context)
                     },
                     { t: Throwable ->
                         Timber.e(t)
+                        // Without a chart there is nothing the earlier rating could rest on.
                         this.precipitationData = null
+                        this.precipitationCondition = null
                     }
                 )
         )
@@ -147,11 +156,15 @@
                 .subscribe(
                     { evaporationData:  WeatherChart ->
                         this.evaporationData = evaporationData
+                        // Cleared first, so data without a usable pair leaves no earlier rating.
+                        this.evaporationCondition = null
                         analyseEvaporationCondition(context)
                     },
                     { t: Throwable ->
                         Timber.e(t)
+                        // Without a chart there is nothing the earlier rating could rest on.
                         this.evaporationData = null
+                        this.evaporationCondition = null
                     }
                 )
         )
@@ -160,7 +173,10 @@
         // subscriptions whose streams have already ended.
         group.notify {
             compositeDisposable.dispose()
-            completion(true)
+            // A failed request has nulled its chart, so any chart still set was delivered by a
+            // request that succeeded. A partial result counts as success.
+            val anyDelivered = windData != null || precipitationData != null || evaporationData != null
+            completion(anyDelivered)
         }
     }
 
